When one attribute update turns on `indicator-dots` and also sets `indicator-active-color`, the color is sometimes lost. Whether it applies depends on the order the keys come in. Both attributes given together should always produce dots in the requested active color, whatever their order.

`parseAttributes` walks `params.keySet()` and sends each key to its helper in iteration order. `parseIndicatorActiveColor` carries a note that the color only takes effect once the dot indicator exists, meaning after `indicator-dots` was set true earlier in the same iteration or in an earlier call. So with a map holding `indicator-active-color` = "#ff0000" and `indicator-dots` = true, everything depends on the key set. If it yields `indicator-dots` first, the dots come out red. If it yields the color first, `setIndicatorActiveColor` runs before the indicator exists, and the dots probably appear in their default color. A script author cannot control that order, and both spellings of each name make it worse.

I want the dot indicator applied before the loop whenever either spelling is present. The loop's `indicatorDots` and `indicator-dots` cases then do nothing. That way the color, in whatever position, always finds the indicator in place. With the example map, the new code calls `parseIndicatorDots` first, then reaches the color key and applies red. A map with only `indicator-active-color` behaves exactly as today.

Another route would be to sort the keys or to defer the color until after the loop. But the ordering problem is specifically the dots, and the active color depends on them, so moving that one call to the front is the smallest change. It leaves every other key in its current order.

A side effect: when both spellings are present, `parseIndicatorDots` now runs once, not twice. It still picks the hyphenated value, so the result is the same. Only the duplicate `setIndicatorDots` call disappears. The comment in `parseIndicatorDots` about running twice becomes false, and so does the wording in `parseIndicatorActiveColor` about "earlier in this map's iteration", so both need updating. A test should feed a map whose iteration yields the active color before the dots and check that the active color is set on a visible indicator. It should also cover a map with both spellings of the dots key, to confirm the hyphenated value still wins.

@@ -26,8 +26,8 @@
 
     private void parseIndicatorDots(SwiperLayout view, AttrObject params) {
         Boolean indicatorDots;
-        // When both spellings are present, both keys appear in the key set, so this helper runs
-        // twice and applies the hyphenated value both times.
+        // When both spellings are present, the hyphenated value wins; parseAttributes calls this
+        // helper once, before any other key is handled.
         if (params.has("indicator-dots")) {
             indicatorDots = params.optBoolean("indicator-dots");
         } else {
@@ -49,7 +49,8 @@
             indicatorActiveColor = params.optString("indicatorActiveColor");
         }
         // The color only takes effect once the dot indicator exists, that is, after indicator-dots
-        // was set true either earlier in this map's iteration or in an earlier call.
+        // was set true either in this same map (parseAttributes applies it first) or in an earlier
+        // call.
         if (indicatorActiveColor != null) {
             try {
                 view.setIndicatorActiveColor(ColorParser.parseColor(indicatorActiveColor));
@@ -105,6 +106,11 @@
 
     public void parseAttributes(SwiperLayout view, AttrObject params) {
         Set<String> paramsAsSet = params.keySet();
+        // The dot indicator is applied before the other keys so that an active color in the same
+        // map finds the indicator already created, whatever order the keys come in.
+        if (params.has("indicator-dots") || params.has("indicatorDots")) {
+            parseIndicatorDots(view, params);
+        }
         Iterator<String> paramIter = paramsAsSet.iterator();
         while (paramIter.hasNext()) {
             String key = paramIter.next();
@@ -115,7 +121,7 @@
                     break;
                 case "indicatorDots":
                 case "indicator-dots":
-                    parseIndicatorDots(view, params);
+                    // Already applied before the loop.
                     break;
                 case "indicator-color":
                 case "indicatorColor":
